Loading the detail data for a calendar cell widget takes longer than it needs to. The year's calendar data, theme mode, the date's notes, account settings and language code are fetched strictly one after another, although none of them depends on another's result, so the widget waits for the sum of all five. We want the wait to be governed by the slowest fetch instead. The resulting widget data must stay the same for the same stored values. If any fetch fails, the whole load must still fail with that error, and no other fetch may be left running.

Today `invoke` calls the repository five times in sequence. It takes the first value of `observeCalendarYear`, then calls `getThemeMode`, `loadNotes`, the first value of `observeAccountSettings`, and finally `getLanguageCode`. Each call has to finish before the next one starts. The arguments come only from `date`, and no call uses the result of an earlier one, so the ordering expresses no real dependency. It only makes the total wait the sum of the individual waits.

Suppose, purely as an illustration, that `date` is 2025-03-14T09:00 and the five reads suspend for 40, 10, 60, 30 and 5 ms in that order. Under the present lines the data object is built after about 145 ms. If all five reads are started together, it is built after about 60 ms, which is the time of the slowest one, `loadNotes`. The arguments are still the year 2025 and the date 2025-03-14, so the same stored values give the same result.

I wrap the body in `coroutineScope` and start each read with `async`. All five starts have to come before the first `await`. If I put an `async` at each place where a value is read now and awaited it on the spot, the code would look concurrent but would still run in sequence. That is why I group the starts at the top and let the existing steps below await what they need. Combining the two flows with `combine` is another option, but it would cover only the year data and the account settings, and the other three values are read by direct calls. Launching in a separate scope would detach the work from the caller's cancellation, which I don't want.

The failure behaviour needs care. At present, if `loadNotes` throws, the account settings and the language code are never requested, and the exception reaches the caller. With the new lines all of the reads may already be under way when `loadNotes` throws. `coroutineScope` then cancels the remaining children, waits for them to end and rethrows that exception, so the caller still sees the failure and nothing keeps running. One difference remains: if two reads would both fail, the present code reports the earlier one in source order, while the new code reports whichever fails first. I accept that, because either error fails the load.

The theme logic keeps its rule. A mode of "default" still falls back to the system night-mode bits, and any other mode, for example "dark", still goes to `UiHelpers.isDark`. However, the variable that holds the theme mode is called `languageCode`, which is already misleading and becomes worse beside a pending read of the actual language code. I rename it to `themeMode` while I change where its value comes from. The `return` before the constructor call also has to go, because the data object becomes the last expression of the `coroutineScope` lambda. The header comment says the values are read one after another, so it has to describe concurrent reads and the failure rule instead.

`async` inherits the caller's dispatcher. On a multi-threaded dispatcher the repository may therefore be entered from several threads at once, and I still have to check that the object behind `dataManager` tolerates that. It probably does, as a data layer that exposes flows usually serves several collectors. If one of the direct calls blocks instead of suspending, the gain depends on how many threads the dispatcher has, but the result is still correct.

A test should use a fake repository with different delays under virtual time and check that the elapsed time equals the longest delay, not the sum. A second test should make `loadNotes` throw while another read is suspended, then check that the same error surfaces and that the suspended read is cancelled. A third should compare every field of the result with the fake's values, using both "default" and an explicit theme mode.

@@ -1,7 +1,8 @@
 /*
  * Gathers the detail data for one calendar date in a single suspend call. It reads from the
- * worker's dataManager one value after another: the year's calendar data, theme mode, the date's
- * notes, account settings and language code. For the year data and account settings it takes only
+ * worker's dataManager concurrently: the year's calendar data, theme mode, the date's notes,
+ * account settings and language code. If one read fails, the others are cancelled and the call
+ * fails with that error. For the year data and account settings it takes only
  * the first value of each flow. It then packs everything, with the caller's premium flag, into one
  * CalendarCellDetailWidgetData.
  */
@@ -12,6 +13,8 @@
 import app.widget.detail.CalendarCellDetailWidgetData
 import app.ui5.UiHelpers
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDateTime
 
@@ -22,21 +25,31 @@
     private val worker: CalendarCellDetailWidgetWorker,
     private val isSubscribedToPremium: Boolean,
 ) {
-    suspend operator fun invoke(date: LocalDateTime): CalendarCellDetailWidgetData {
+    suspend operator fun invoke(
+        date: LocalDateTime,
+    ): CalendarCellDetailWidgetData = coroutineScope {
         val repository = worker.dataManager
 
+        // Every read is started here, before the first await below, so that none of them has to
+        // wait for another one to finish.
+        val yearDataLoad = async {
+            repository.observeCalendarYear(date.year, date.date).first()
+        }
+        val themeModeLoad = async { repository.getThemeMode() }
+        val notesLoad = async { repository.loadNotes(date.date) }
+        val accountSettingsLoad = async { repository.observeAccountSettings().first() }
+        val languageCodeLoad = async { repository.getLanguageCode() }
+
         // 해당 날짜의 캘린더 셀 데이터 가져오기
-        val yearData = repository
-            .observeCalendarYear(date.year, date.date)
-            .first()
+        val yearData = yearDataLoad.await()
 
         // 다크 테마 감지 — "default"이면 시스템 설정을 따름
-        val languageCode = repository.getThemeMode()
+        val themeMode = themeModeLoad.await()
         // Any theme mode other than "default" is resolved by UiHelpers.isDark. "default" falls
         // back to the system night-mode bits, masked out of uiMode so that other flags don't
         // affect the comparison.
-        val isDarkTheme = if (languageCode != "default") {
-            UiHelpers.isDark(languageCode)
+        val isDarkTheme = if (themeMode != "default") {
+            UiHelpers.isDark(themeMode)
         } else {
             (worker.context.resources.configuration.uiMode and
                     android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
@@ -44,16 +57,16 @@
         }
 
         // 셀의 하위 메모 가져오기
-        val allNotes = repository.loadNotes(date.date)
+        val allNotes = notesLoad.await()
         // Only the sub-notes taken from the loaded notes reach the widget, as a persistent list.
         val subNotes = allNotes.getSubNotesInCalendarNotes2().toPersistentList()
 
         // 계정 설정 가져오기
-        val accountSettings = repository.observeAccountSettings().first()
+        val accountSettings = accountSettingsLoad.await()
 
-        val currentLanguageCode = repository.getLanguageCode()
+        val currentLanguageCode = languageCodeLoad.await()
 
-        return CalendarCellDetailWidgetData(
+        CalendarCellDetailWidgetData(
             isDarkTheme = isDarkTheme,
             date = date,
             isSubscribedToPremium = isSubscribedToPremium,
